After the arrows wrap from go back to buy and forward again, the irregular verbs test only checks that the first shown text is "go [ɡəʊ]". A page that keeps buy's other forms, tap sounds or examples would still pass. The return to go should be checked as fully as the first visit.

The verbs test opens the lesson on go and checks the whole words page: the forms from the fourth shown text to the ninth, ending with the "1/2" counter. It then swaps to the examples and back, checks that the taps on text_cs_simple and text_en_past add tone_01 and tone_04, and steps back with bigarrow_prev to buy. The step forward with bigarrow_next is checked by one assertion, get(3) equal to "go [ɡəʊ]". That leaves most of the page unchecked. The English infinitive could be refreshed while the past form, participle, Czech forms, the sounds bound to the texts, or the examples keep buy's values, and the test would not notice. For example, a page reading "go [ɡəʊ]", "bought [bɔːt]", "bought [bɔːt]", "koupit", "koupil" passes today. With the new check it fails at the second element.

I want the return visit checked the same way as the first visit. The full six-element page is now written out twice, and the check after the arrows would make a third copy. So I pull it into one GO_PAGE constant and use it in the earlier swap-back assertion and in the new checks. I considered checking the sounds that play when the page arrives, which the test elsewhere states as go's tone_03 to tone_05, but I don't assert on that here. I clear sounds after tap(bigarrow_next) has idled. Then I repeat the two taps whose sounds are already known for go: text_cs_simple gives tone_01 and text_en_past gives tone_04. Under the current code nothing is compared there. Under the new code the list must be exactly tone_01 followed by tone_04.

The examples page should belong to go too. Swapping must show "I go home.", "I went home.", "I have gone home." and "2/2". A second swap returns to the words page, which must equal GO_PAGE again. This leaves the activity on go's words page, the same state as before, so assertBackToSelection still starts from where it did. The swaps run the in-animation by hand and idle for two seconds, as the earlier part of the test does. Their sounds are not asserted.

The comment above the arrow steps has to say that the whole page, its taps and its examples are checked. Nothing in verbPronunciation or the helpers changes. No existing assertion is loosened. The earlier one only switches to the equal constant.

@@ -28,6 +28,9 @@
 public class ListingVerbsActivityTest {
 	private List<DataSource> sounds;
 
+	/** Go's words page from the fourth shown text on: three English forms, two Czech forms, the counter. */
+	private static final List<String> GO_PAGE = Arrays.asList("go [ɡəʊ]", "went [went]", "gone [ɡɒn]", "jít", "šel", "1/2");
+
 	@Before
 	public void setUp() {
 		Host.reset();
@@ -50,7 +53,7 @@
 		swap(listing);
 		assertEquals(Arrays.asList("I go home.", "I went home.", "I have gone home.", "2/2"), Host.shownTexts(listing).subList(3, 7));
 		swap(listing);
-		assertEquals(Arrays.asList("go [ɡəʊ]", "went [went]", "gone [ɡɒn]", "jít", "šel", "1/2"), Host.shownTexts(listing).subList(3, 9));
+		assertEquals(GO_PAGE, Host.shownTexts(listing).subList(3, 9));
 		// Swapping there and back gives the examples' tone_06 to 08 and the forms' tone_03 to 05;
 		// the two taps then add tone_01 and tone_04.
 		tap(listing, R.id.text_cs_simple);
@@ -59,11 +62,19 @@
 				"snd/tone_05.wav", "snd/tone_01.wav", "snd/tone_04.wav"), sounds);
 
 		// Back from the first verb reaches buy, whose past and participle are both bought; next
-		// from there returns to go.
+		// from there returns to go, its whole page, tap sounds and examples, with nothing of buy.
 		tap(listing, R.id.bigarrow_prev);
 		assertEquals(Arrays.asList("buy [baɪ]", "bought [bɔːt]", "bought [bɔːt]", "koupit", "koupil"), Host.shownTexts(listing).subList(3, 8));
 		tap(listing, R.id.bigarrow_next);
-		assertEquals("go [ɡəʊ]", Host.shownTexts(listing).get(3));
+		assertEquals(GO_PAGE, Host.shownTexts(listing).subList(3, 9));
+		sounds.clear();
+		tap(listing, R.id.text_cs_simple);
+		tap(listing, R.id.text_en_past);
+		assertEquals(sounds(listing, "snd/tone_01.wav", "snd/tone_04.wav"), sounds);
+		swap(listing);
+		assertEquals(Arrays.asList("I go home.", "I went home.", "I have gone home.", "2/2"), Host.shownTexts(listing).subList(3, 7));
+		swap(listing);
+		assertEquals(GO_PAGE, Host.shownTexts(listing).subList(3, 9));
 
 		ListingActivityTest.assertBackToSelection(listing, 1);
 	}
